On the days when clocks change, the workout list for a chosen day disagrees with the calendar marks. A workout can vanish from its marked day or show up under two days. Every day should list exactly the workouts that its mark counts, in local time.

There are two ways of deciding which day a workout belongs to. loadData turns the start time into a local java.util.Calendar, copies year, month and day into a calendar-view Calendar, and keys the marks by that day's toString. getDataFromListByCalender does something else. It takes dayStart, a local midnight, and keeps the workouts whose start lies in the half-open range up to dayStart + DAY_MS, where DAY_MS is a fixed 24 hours. A local day is not always 24 hours long, so the two answers drift apart on daylight-saving changes.

Take Berlin on 2023-10-29, a 25-hour day. A workout at 23:30 that evening starts 24.5 hours after dayStart. loadData marks the 29th for it, but the current filter drops it from the 29th. The next day's midnight is 25 hours after dayStart, so the workout does not appear under the 30th either. Now take 2023-03-26, a 23-hour day. A workout at 00:30 on the 27th starts 23.5 hours after the midnight of the 26th. The old range lists it under the 26th, and also under the 27th. With the new logic the first workout shows only under the 29th and the second only under the 27th, which matches the marks.

I could compute the next midnight with a java.util.Calendar and add one DAY_OF_MONTH. That fixes the bound but still leaves two separate definitions of "day". Instead I pull the local-day conversion out of loadData into one small static helper, calendarDayOf. loadData builds its marks with it, and the filter compares calendarDayOf(start).toString() with the same value for dayStart. The filter then uses exactly the key the marks use, and the fixed-length DAY_MS constant has no use left, so it goes.

Callers still pass a local midnight and still read todayListLive, so the test that checks a row is listed on its day gets the same result. One difference: a dayStart that is not exactly midnight now selects its whole calendar day rather than a 24-hour window. That matches what the method's comment already promises. A useful test sets a time zone with a DST change and checks that a late-evening workout on the long day is listed on that day and on no other.

@@ -24,7 +24,6 @@
  */
 public class V2GpsSportRecordVM extends BaseVM {
 
-    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final int SCHEME_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
 
     /**
@@ -60,13 +59,8 @@
         dataList.addAll((List<DevMixSport>) DataManagerFactory.getInstance().getGpsDataManager().getDataList(
                 SharedPreferenceUtils.getInstance().getUserId() + "", SharedPreferenceUtils.getInstance().getBlueAddress(), 0, Long.MAX_VALUE));
         HashMap<String, Calendar> marks = new HashMap<>();
-        java.util.Calendar day = java.util.Calendar.getInstance();
         for (DevMixSport sport : dataList) {
-            day.setTimeInMillis(sport.getStartTime());
-            Calendar mark = new Calendar();
-            mark.setYear(day.get(java.util.Calendar.YEAR));
-            mark.setMonth(day.get(java.util.Calendar.MONTH) + 1);
-            mark.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
+            Calendar mark = calendarDayOf(sport.getStartTime());
             Calendar old = marks.get(mark.toString());
             int count = old == null ? 1 : Integer.parseInt(old.getSchemes().get(0).getScheme()) + 1;
             mark.addScheme(SCHEME_COLOR, count + "");
@@ -80,11 +74,25 @@
      */
     public void getDataFromListByCalender(long dayStart) {
         List<DevMixSport> dayList = new ArrayList<>();
+        String day = calendarDayOf(dayStart).toString();
         for (DevMixSport sport : dataList) {
-            if (sport.getStartTime() >= dayStart && sport.getStartTime() < dayStart + DAY_MS) {
+            if (calendarDayOf(sport.getStartTime()).toString().equals(day)) {
                 dayList.add(sport);
             }
         }
         todayListLive.setValue(dayList);
     }
+
+    /**
+     * The local calendar day on which the instant millis falls, as the record calendar shows it.
+     */
+    private static Calendar calendarDayOf(long millis) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar mark = new Calendar();
+        mark.setYear(day.get(java.util.Calendar.YEAR));
+        mark.setMonth(day.get(java.util.Calendar.MONTH) + 1);
+        mark.setDay(day.get(java.util.Calendar.DAY_OF_MONTH));
+        return mark;
+    }
 }
